Coming back to the game after it was paused can restore a broken or wrong board. Cells the player had already cleared can reappear. A saved entry that does not fit the level's grid, or whose number has no ball image, crashes the game. A missing or unreadable save also crashes instead of letting play go on. A pause that lands in the middle of an animation, such as the win slide or the level splash, can leave the title and buttons invisible or off screen. Resuming should always give a playable, correctly drawn board.

Today resume reads two preference keys, "level" and "currentLevel", parses the first with Json into a list of "col-row-number" strings and, for any level other than 1, writes each entry straight into model before calling linkMazeToTexture. It then forces the state to INTRO for level 1 or PLAYING otherwise and removes the keys. Nothing is checked along the way, and several of the ways it trusts its input are real weaknesses.

The first problem is that model is not a snapshot of the current board. As far as I can tell it is written only by generateMaze and by resize, so after a few moves it still holds the numbers of the level as it was loaded. resume writes the saved balls on top of that array and never clears the other cells. Take a level whose layout has a 5 at row 0, column 0, which the player removed before pausing. The saved list no longer mentions that cell, but model[0][0] is still 5, so the ball comes back after resume. The fix is to start from a zeroed grid of the level's own size and then place only what was saved.

The second problem is the dimensions and the saved level itself. resume assigns currentLevel from the preference but keeps whatever model array is in memory. If the saved level differs from the one on screen, the grid may have the wrong size, and the title still shows the old number. I want resume to rebuild the level's layout with generateMaze for the saved level, which gives the correct size. It should then clear the cells and refresh the title. The title code already exists in the WINNING branch, which computes the text with languageBundle.format, builds a new GlyphLayout and centres the title. I will move those four lines into a small helper and call it from both places, so WINNING behaves exactly as before.

The third problem is malformed entries. Integer.valueOf on split parts throws for anything non-numeric or short. A row or column outside the grid throws ArrayIndexOutOfBounds. A number outside the texture range is accepted and only fails later. The number textures hold one image per ball number from 1 to 10, with index 10 reserved for the moving layer. A saved 12 would make drawMaze index numberTextures[11] and crash in render. Suppose level 5 has 8 rows and the saved list is "2-4-7", "0-9-3", "1-1-12". Today "0-9-3" throws during resume. Even without it, "1-1-12" would crash on the first frame. With the new code "2-4-7" is placed, the other two are skipped, and the board shows a single 7 at row 4, column 2. I will name the highest valid number as a constant next to colCircles, so the bound is stated once rather than written as a bare 10 in the check.

If every entry is rejected, or the list is empty, a fully cleared grid would be the result. The maze would then probably report itself as ended and hand the player a win for nothing. In that case I keep the level's own layout instead, since generateMaze gives that fresh. The same fallback covers a "level" string that is empty or that Json cannot parse. Json probably throws a runtime serialization error there, and with an empty string it may also return null, which today ends in a NullPointerException on balls.size(). Parsing moves into a helper that returns null for blank or unreadable input.

The level number is the one value I cannot invent. If "currentLevel" is absent, getInteger returns 0, and today that is stored as the current level. For a level other than 1 the old code would then write into model and carry on at "level 0". The new code treats a missing key or a value below 1 as nothing to restore. It removes the keys and returns, so the game continues from the board and state it already has. I considered falling back to the config's level instead. But the screen already holds a valid board for its own level, and keeping it is the least surprising result.

The fourth problem is visual. pause can arrive while tweens are running. After a win, PLAYING slides both buttons and the title up to worldHeight + tHeading and title.getOriginY(). After a loss or BACK, it fades both buttons to alpha 0. After WINNING, the level splash is in flight, and its completion callback sets INTRO. resume then switches to PLAYING without undoing any of this. The buttons can stay invisible or above the screen. Worse, the tweens still sit in the shared manager and will carry on moving them once rendering resumes. So after restoring the board I bring the interface back to its resting look. Both buttons get alpha 1 and Y at worldHeight - tHeading, the title goes back to its target Y, and the new maze gets alpha 1.

Before that I kill the tweens that target the two buttons, the title and the splash number, using TweenManager.killTarget. Killing the splash number's tween also stops the timeline that contains it, so its callback cannot later throw the game back into INTRO over a board the player is already playing. I also kill tl, the drop or lift timeline. It animates circles of a maze that is about to be replaced and was probably built with a reference back to this screen. tl is then set to null, which the OUTRO-style states already tolerate through their null checks.

For level 1 the state still becomes INTRO, and INTRO itself parks the buttons above the screen, fades the maze from 0 and slides everything in. Resetting them first does no harm there. It does fix one gap: INTRO never resets button alpha, so a tutorial paused after a loss would otherwise replay its intro with invisible buttons. goLevel already restores alpha for the same reason, which confirms that this state can really happen.

In pause, the level 1 branch sets bounchingBall to null without stopping it, so that tween keeps bouncing a circle from a board resume is about to discard. I kill it before dropping the reference, matching what REPLAY already does with its null check. resume then runs INTRO, which starts a fresh bounce on the new board.

Removing the three keys and flushing now happens in both exit paths of resume. I put those four calls in a helper rather than repeating them, and resume's successful path keeps its comment about clearing the keys once the board is restored. The stored format is untouched: pause writes the same keys and the same "col-row-number" strings, so a save made before this change still restores.

Behaviour for a normal, well-formed save on the same level stays as it was, apart from the cleared cells: the same balls land in the same cells, and level 1 still rebuilds the tutorial and enters INTRO. The header comment about pause and resume gets a clause saying a missing or damaged save falls back instead of stopping the game.

A test should pin down several cases. Resuming with a saved list that omits a cell present in the level layout must leave that cell empty. Entries with an out-of-range row, a number above 10 or a non-numeric part must be skipped without an exception. An empty or garbage "level" string must give the level's own layout. A missing "currentLevel" must leave currentLevel and gameStatus unchanged. A resume after a pause taken during OUTRO or SPLASH must end in PLAYING with both buttons at alpha 1 and resting Y, and with no later switch to INTRO from the splash callback.

@@ -6,7 +6,8 @@
  * draws for the current state, may start tweens on the shared TweenManager and moves to the next
  * state, then handles the back key and button taps. Button actions only set gameStatus, so their
  * effect starts on the following frame. pause and resume save and restore the board through
- * preferences.
+ * preferences; a missing or damaged save never stops the game, it falls back to the level's own
+ * layout or leaves the game as it is.
  */
 package com.brabevex.game;
 
@@ -73,6 +74,11 @@
 	 * calculateDimensions reserves height for that many rows.
 	 */
 	private final int colCircles = 5;
+	/**
+	 * Highest number a ball can carry; there is one texture per number from 1 up, and the moving
+	 * layer is stored after them.
+	 */
+	private static final int MAX_BALL_NUMBER = 10;
 	private int worldWidth;
 	private int worldHeight;
 	private int hPadding;
@@ -575,10 +581,7 @@
 				pref.flush();
 			}
 			currentLevel++;
-			String titleText = game.languageBundle.format("level", currentLevel);
-			levelFontGlyphLayout = new GlyphLayout(game.levelFont, titleText );
-			title.setText(titleText);
-			title.setX(MathUtils.ceil(Gdx.graphics.getWidth() - levelFontGlyphLayout.width)/2);
+			updateTitle();
 			
 			generateMaze();
 			linkMazeToTexture();
@@ -752,6 +755,9 @@
 		
 		// Only level 1 records which tutorial step was active.
 		if(currentLevel==1){
+			// The bounce belongs to a board that resume rebuilds, so it is stopped here.
+			if(bounchingBall!=null)
+				bounchingBall.kill();
 			bounchingBall = null;
 			switch(gameStatus){
 			case STEP1:
@@ -778,28 +784,38 @@
 	@Override
 	public void resume() {
 		super.resume();
-		String level = pref.getString("level");
+
+		// Without a usable saved level there is nothing to restore, so the game carries on from
+		// the board and state it already has instead of loading a level that does not exist.
+		if (!pref.contains("currentLevel") || pref.getInteger("currentLevel") < 1) {
+			clearSavedGame();
+			return;
+		}
 		currentLevel = pref.getInteger("currentLevel");
-		Json json = new Json();
-		ArrayList<String> balls = json.fromJson(ArrayList.class, String.class, String.valueOf(level));
-		
-		
-		// Level 1 rebuilds the fixed tutorial board and replays its intro. Other levels write each
-		// saved entry back into model; for example, "2-4-7" puts 7 at row 4, column 2.
-		if(currentLevel==1)
-			generateMaze();
-		else {
+		ArrayList<String> balls = readSavedBalls(pref.getString("level"));
+
+		// The saved level may not be the one on screen, so the title and the level's own layout
+		// are rebuilt for it. Level 1 keeps the fixed tutorial board and replays its intro.
+		updateTitle();
+		generateMaze();
+		if (currentLevel != 1 && balls != null && !balls.isEmpty()) {
+			// Other levels start from an empty grid, so cells cleared before the pause stay empty,
+			// and each saved entry is written back; for example, "2-4-7" puts 7 at row 4, column
+			// 2. When no entry fits the grid, the level's own layout is kept.
+			for (int row = 0; row < model.length; row++)
+				for (int col = 0; col < model[row].length; col++)
+					model[row][col] = 0;
+			int restored = 0;
 			for (int i = 0; i < balls.size(); i++) {
-				String values = balls.get(i);
-
-				int row = Integer.valueOf(values.split("-")[1]);
-				int col = Integer.valueOf(values.split("-")[0]);
-				int value = Integer.valueOf(values.split("-")[2]);
-				model[row][col] = value;
-			}
+				if (restoreBall(balls.get(i)))
+					restored++;
+			}
+			if (restored == 0)
+				generateMaze();
 		}
 
 		linkMazeToTexture();
+		showInterface();
 
 		if(currentLevel ==1){
 			gameStatus = Game.INTRO;
@@ -807,11 +823,85 @@
 			gameStatus = Game.PLAYING;
 		
 		// The saved keys are removed once the board has been restored.
+		clearSavedGame();
+
+	}
+
+	/**
+	 * Reads the list stored by pause; an empty or unreadable value gives null.
+	 */
+	private ArrayList<String> readSavedBalls(String saved) {
+		if (saved == null || saved.trim().isEmpty())
+			return null;
+		try {
+			Json json = new Json();
+			return json.fromJson(ArrayList.class, String.class, saved);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one saved "col-row-number" entry into model. Entries that are malformed, fall outside
+	 * the grid or carry a number without a ball texture are skipped and give false.
+	 */
+	private boolean restoreBall(String values) {
+		if (values == null)
+			return false;
+		String[] parts = values.split("-");
+		if (parts.length != 3)
+			return false;
+		int col, row, value;
+		try {
+			col = Integer.parseInt(parts[0].trim());
+			row = Integer.parseInt(parts[1].trim());
+			value = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (row < 0 || row >= model.length || col < 0 || col >= model[row].length)
+			return false;
+		if (value < 1 || value > MAX_BALL_NUMBER)
+			return false;
+		model[row][col] = value;
+		return true;
+	}
+
+	/**
+	 * Brings the title, buttons and maze back to their resting look after a pause that came in
+	 * the middle of an animation, and stops the tweens that would move them away again,
+	 * including the level splash whose callback would restart the intro.
+	 */
+	private void showInterface() {
+		if (tl != null) {
+			tl.kill();
+			tl = null;
+		}
+		if (number != null)
+			manager.killTarget(number);
+		manager.killTarget(againButton);
+		manager.killTarget(backButton);
+		manager.killTarget(title);
+		againButton.setAlpha(1f);
+		backButton.setAlpha(1f);
+		againButton.setY(worldHeight - tHeading);
+		backButton.setY(worldHeight - tHeading);
+		title.setY(title.getTargetY());
+		nMaze.setAlpha(1f);
+	}
+
+	private void updateTitle() {
+		String titleText = game.languageBundle.format("level", currentLevel);
+		levelFontGlyphLayout = new GlyphLayout(game.levelFont, titleText );
+		title.setText(titleText);
+		title.setX(MathUtils.ceil(Gdx.graphics.getWidth() - levelFontGlyphLayout.width)/2);
+	}
+
+	private void clearSavedGame() {
 		pref.remove("level");
 		pref.remove("currentLevel");
 		pref.remove("tutorialStep");
 		pref.flush();
-
 	}
 
 	private void calculateDimensions() {
